Someone editing an additional-information entry who came from the reminders is taken back to the reminders for that type only if they save. The way back is decided solely at the end of a successful save, so leaving the form without saving has no matching route. Please let the edit form be abandoned through an "anuluj" event. It must write nothing, must work even when the form is half filled or invalid, and must lead to the same place a save would, based on the entry as stored. Saving must behave as it does today.

The return logic sits at the very end of zapisz. When zPrzypomnien is true, it redirects to the "lista" event of PodgladPrzypomnieniaAction with the INFORMACJA_DODATKOWA reminder type and the entry's type id; otherwise it redirects to ListaInformacjiDodatkowychAction. The comment on the zPrzypomnien field says the same thing in words: a successful save is what honours the flag. Somebody who opens an entry, looks at it and decides to change nothing gets no benefit from it.

That matters because the form can be entered from outside its own list. Another action, InformacjaDEdycjaAction, redirects straight into the "edycja" event here, and it sits with the reminder actions. A user who arrives that way probably expects to go back to the reminders. Today the way to get there through this action is to save, which also runs the updates and stamps the logged-in employee on the entry. Saving just to leave is a poor trade.

I want a separate event for leaving, and "anuluj" is the name a page would submit. The alternative is a flag on zapisz that means "do not really save", but zapisz carries the Auditable annotation with INFOR_DOD_REAL_AKTUALIZACJA and a ValidationMethod is bound to it. A cancel routed through there would probably be recorded as an update, and it would be held up by checks meant for data about to be written. A handler of its own avoids both.

I could also leave this to the JSP pages, with a plain link on each. There are three views for the same data, picked by register type, so the choice between reminders and list would be repeated three times in markup. The rule already lives in this class, and one handler keeps it here.

The two exits must not drift apart, so the redirect choice moves into one private method that takes the entry whose type id is needed. zapisz calls it with the entry it has just written, and cancelling calls it with the entry read from the database. The local resolution variable in zapisz then has no purpose and goes away. The helper takes a parameter, which also keeps Stripes from treating it as an event, since event methods have none.

Which type id to use on cancel is the subtle part. The form probably lets the user pick another type, and a cancelled form may carry that unsaved choice. Suppose the stored entry has type 7, the user switches the field to 9 and then cancels with zPrzypomnien=true. Taking the submitted value would open the reminders for type 9, where this entry does not belong. Reading the row by its id gives informacjaDodatkowa.id=7, which matches what is really stored.

For saving, the same values behave as they do now. With zPrzypomnien=true and a type id of 7 written back, both the present code and the new helper redirect to "lista" with informacjaDodatkowa.id=7. With zPrzypomnien null or false, both go to ListaInformacjiDodatkowychAction with no extra parameters. The condition is turned round in the helper so the plain list comes first, but for a save the outcome is the same, because zapisz has already dereferenced its entry by then and it cannot be null.

Validation has to be out of the way when someone leaves. A half-typed date or an emptied required field is exactly the state in which people press cancel. DontValidate skips the required and custom checks, but on its own it still lets type conversion errors stop the request, so I set ignoreBindingErrors to true as well. If the date field holds text that cannot be converted, the cancel still goes through, because nothing from the form is written anyway.

Skipping validation means the handler cannot assume an id arrived. If the entry object was never bound, or its id is null, I do not query at all and pass null to the helper. The row may also have been removed by someone else in the meantime, in which case the lookup most likely gives null too. In each of these cases there is no type to filter reminders by, so even with zPrzypomnien=true the helper falls back to the entry list. That is a sensible landing place and better than failing on a request to leave.

Access stays in line with the rest: cancelling carries the same U_INFOR_DOD_REAL role as saving, since it belongs to the same form. I leave Auditable off because no data changes. The handler does one read by primary key and opens no transaction of its own.

What remains outside this class is the button. The three views need a submit named "anuluj", and they have to send the entry id and zPrzypomnien along, which they probably already do for saving, though that still has to be checked. I should also check that the base class does not already declare a method of that name, and that the Stripes version in use supports ignoreBindingErrors.

A test should pin down the cancel path with a stored type of 7 and a submitted type of 9, expecting the reminders redirect with 7 and no update call on either mapper. Further cases are an unconvertible date that still redirects, a missing id with zPrzypomnien=true that lands on the entry list, and a null flag that does the same. Two checks on zapisz, with the flag true and with it null, would confirm that sharing the redirect leaves saving as it is.

@@ -5,7 +5,8 @@
  * request attributes those views need: the types open for entry, the field definitions, the
  * employees and the times of day. The "zapisz" event first runs the single-entry validation. It
  * then updates the entry and every field row in one transaction and redirects either to the
- * reminders view or to the list.
+ * reminders view or to the list. The "anuluj" event leaves the form without writing anything and
+ * redirects to the same place a save would, judged by the entry as it is stored.
  */
 package pl.ixranix.dps.action.informacjaDodatkowa.realizacja;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Resource;
 
 import net.sourceforge.stripes.action.After;
+import net.sourceforge.stripes.action.DontValidate;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
@@ -74,8 +76,8 @@
     })
     private InformacjaDodatkowaWpis informacjaDodatkowaWpis;
     /**
-     * When true, a successful save returns to the reminders list rather than the entry list; null
-     * counts as false.
+     * When true, a successful save or a cancelled edit returns to the reminders list rather than
+     * the entry list; null counts as false.
      */
     private Boolean zPrzypomnien;
 
@@ -123,6 +125,25 @@
  );
     }
 
+    /**
+     * Leaves the edit form without saving and returns to where a save would have led.
+     * <p>
+     * Validation and type conversion errors are ignored, because an unfinished or incorrect form
+     * must not keep the user from leaving it. Nothing submitted is written.
+     */
+    @DontValidate(ignoreBindingErrors = true)
+    @Secure(roles = Uprawnienie.U_INFOR_DOD_REAL)
+    public Resolution anuluj() {
+        InformacjaDodatkowaWpis zapisanyWpis = null;
+        // The id is not guaranteed here, since the required checks are skipped for this event.
+        if ((informacjaDodatkowaWpis != null) && (informacjaDodatkowaWpis.getId() != null)) {
+            // The stored row is read again, because the form may carry a type that was changed but
+            // never saved. The reminders have to be shown for the type the entry really has.
+            zapisanyWpis = informacjaDodatkowaWpisMapper.selectByPrimaryKey(informacjaDodatkowaWpis.getId());
+        }
+        return przekierujDoListyPowrotu(zapisanyWpis);
+    }
+
     @Override
     @ValidationMethod(on = {"zapisz"}, when = ValidationState.NO_ERRORS , priority = 1)
     public void walidujPojedynczyWpisInformacji(ValidationErrors errors) {
@@ -133,7 +154,6 @@
     @Auditable(object = "informacjaDodatkowaWpis", typOperacji = TypOperacji.INFOR_DOD_REAL_AKTUALIZACJA)
     @Secure(roles = {Uprawnienie.U_INFOR_DOD_REAL})
     public Resolution zapisz() throws Exception {
-        Resolution resolution;
         // The transaction is opened before any write, so a failure midway leaves no partial
         // update.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(InformacjaDodatkowaEdycjaAction.class, true));
@@ -166,17 +186,27 @@
             throw ex;
         }
 
+        return przekierujDoListyPowrotu(informacjaDodatkowaWpis);
+    }
+
+    /**
+     * Builds the redirect that ends the work on an entry, shared by saving and cancelling so that
+     * both lead to the same place.
+     *
+     * @param wpis the entry whose type selects the reminders to show; null when it is not known
+     * @return redirect to the reminders of the entry's type or to the entry list
+     */
+    private Resolution przekierujDoListyPowrotu(InformacjaDodatkowaWpis wpis) {
+        // Without the flag, or without an entry to take the type from, the default handler of the
+        // entry list is used.
+        if ((zPrzypomnien == null) || !zPrzypomnien || (wpis == null)) {
+            return new RedirectResolution(ListaInformacjiDodatkowychAction.class);
+        }
         // For example, with zPrzypomnien=true and a type id of 7, the user goes to the reminders
         // "lista" for that type, with informacjaDodatkowa.id=7.
-        if ((zPrzypomnien != null) && zPrzypomnien) {
-            resolution = new RedirectResolution(PodgladPrzypomnieniaAction.class, "lista")
-                    .addParameter("typPrzypomnienia", TypPrzypomnienia.INFORMACJA_DODATKOWA)
-                    .addParameter("informacjaDodatkowa.id", informacjaDodatkowaWpis.getInformacjaDodatkowaId());
-        }else{
-            // Without that flag, the default handler of the entry list is used.
-            resolution = new RedirectResolution(ListaInformacjiDodatkowychAction.class);
-        }
-        return resolution;
+        return new RedirectResolution(PodgladPrzypomnieniaAction.class, "lista")
+                .addParameter("typPrzypomnienia", TypPrzypomnienia.INFORMACJA_DODATKOWA)
+                .addParameter("informacjaDodatkowa.id", wpis.getInformacjaDodatkowaId());
     }
 
 
